Every string that comes back from the marshalling helpers starts with an XML declaration. That is fine when the result is sent as a whole message. It gets in the way when the XML has to go inside a larger document: an envelope, a CDATA section or another body being assembled. Callers then have to strip the declaration by hand, which is fragile.

Each way of marshalling (plain, with a prefix, or with the namespace moved) should be able to return the XML without the declaration, starting at the root element. Existing calls must keep producing exactly what they produce today.

Both output paths go through createMarshaller, which sets only JAXB_ENCODING to UTF-8. The plain path marshals into a StringWriter. The other two paths marshal into a StAX writer wrapped in NamespaceMover. In both cases the marshaller treats the output as a full document. On the writer path it starts and ends the document itself. NamespaceMover forwards writeStartDocument and writeEndDocument unchanged, so the prolog passes straight through. Nothing lets a caller get the element alone, even though broadcast code that builds payloads in pieces would find that useful.

JAXB already has a switch for this: Marshaller.JAXB_FRAGMENT. With it set, the marshaller writes no XML declaration to a Writer. On a stream writer it neither starts nor ends the document. So the whole feature is to set that property from a flag and carry the flag down from each public entry point. I prefer this to trimming the declaration off the finished string. Trimming would depend on the exact prolog text, which varies by JAXB implementation. On the writer path the prolog comes from the stream writer rather than the marshaller, so trimming would have to cope with two forms.

createMarshaller gets a boolean fragment parameter and always sets JAXB_FRAGMENT to it. Setting it to false is the same as the default, so existing output does not change. The private marshall gets the same flag and passes it on.

Each public overload now has a twin with a trailing boolean. The existing overload delegates to the twin with false. That gives marshall(Object, boolean), marshall(Object, MarshallPrefix, boolean) and marshall(Object, String, String, boolean). Overload resolution stays unambiguous for current callers: a MarshallPrefix argument never matches boolean, and the three-argument String form keeps its arity. The existing bodies, with their comments, move into the new overloads.

One detail on the writer path needs care. When the marshaller does not end the document, it probably also skips the flush it normally does at the end. The private marshall already closes the stream writer before reading the buffer, and close most likely flushes. Even so, I add an explicit out.flush() before out.close(). The text must not depend on how one StAX implementation handles close. Flushing an already flushed writer costs nothing, and I update the comment there to explain why the flush is there.

NamespaceMover needs no change. Its rootStarted logic depends on the first start or empty element, not on the document start. With fragment set, the target namespace declaration still lands on the root tag, which is exactly what an embeddable fragment needs.

Take a root Card in urn:a. Today marshall(card) returns an XML declaration naming UTF-8 followed by the Card element. marshall(card, false) returns the same thing, and marshall(card, true) returns text that begins directly with the Card start tag. On the moving path, marshall(card, "urn:b", "ns0", true) should yield <ns0:Card xmlns:ns0="urn:b"> as the very first characters, with moved children under ns0. Today's three-argument call with the same namespace and prefix gives that element preceded by the stream writer's prolog.

A test should check that each old overload returns a string identical to its twin called with false. It should also check that each fragment variant returns a string starting with "<" followed by the root's qualified name, with no "<?xml" anywhere. For the moving path it should check that the root tag of the fragment still carries the target declaration. Another useful test parses a fragment after wrapping it in an outer element, which shows the output embeds cleanly.

@@ -33,9 +33,17 @@
 	 * Writes the root object as an XML document in the namespaces its classes declare.
 	 */
 	public static String marshall(Object jaxbObject) throws JAXBException {
+		return marshall(jaxbObject, false);
+	}
+
+	/**
+	 * Writes the root object in the namespaces its classes declare, as a whole document or, when
+	 * fragment is true, without the XML declaration so that it can be embedded in another document.
+	 */
+	public static String marshall(Object jaxbObject, boolean fragment) throws JAXBException {
 		// The context knows only the classes reachable from the object's runtime class.
 		StringWriter writer = new StringWriter();
-		createMarshaller(JAXBContext.newInstance(jaxbObject.getClass())).marshal(jaxbObject, writer);
+		createMarshaller(JAXBContext.newInstance(jaxbObject.getClass()), fragment).marshal(jaxbObject, writer);
 		return writer.toString();
 	}
 
@@ -44,11 +52,20 @@
 	 * is declared on the root element.
 	 */
 	public static String marshall(Object jaxbObject, MarshallPrefix marshallPrefix) throws JAXBException, XMLStreamException {
+		return marshall(jaxbObject, marshallPrefix, false);
+	}
+
+	/**
+	 * As marshall(Object, MarshallPrefix), leaving out the XML declaration when fragment is true.
+	 */
+	public static String marshall(Object jaxbObject, MarshallPrefix marshallPrefix, boolean fragment)
+			throws JAXBException, XMLStreamException {
 		// The namespace is passed as both source and target, so only its prefix changes. With
 		// prefix "ns0" on urn:a, whatever prefix the marshaller picks becomes ns0, giving
 		// <ns0:Card xmlns:ns0="urn:a"> at the root.
 		JAXBContext context = JAXBContext.newInstance(jaxbObject.getClass());
-		return marshall(context, jaxbObject, marshallPrefix.getNamespace(), marshallPrefix.getNamespace(), marshallPrefix.getPrefix());
+		return marshall(context, jaxbObject, marshallPrefix.getNamespace(), marshallPrefix.getNamespace(), marshallPrefix.getPrefix(),
+				fragment);
 	}
 
 	/**
@@ -57,30 +74,43 @@
 	 * prefix makes it the default namespace. Elements of other namespaces keep theirs.
 	 */
 	public static String marshall(Object jaxbObject, String namespace, String prefix) throws JAXBException, XMLStreamException {
+		return marshall(jaxbObject, namespace, prefix, false);
+	}
+
+	/**
+	 * As marshall(Object, String, String), leaving out the XML declaration when fragment is true.
+	 */
+	public static String marshall(Object jaxbObject, String namespace, String prefix, boolean fragment)
+			throws JAXBException, XMLStreamException {
 		JAXBContext context = JAXBContext.newInstance(jaxbObject.getClass());
 		// getElementName returns null when the object is neither an @XmlRootElement class nor a
 		// JAXBElement. The source namespace is then "", so unqualified elements are the ones
 		// moved.
 		QName root = context.createJAXBIntrospector().getElementName(jaxbObject);
-		return marshall(context, jaxbObject, root == null ? "" : root.getNamespaceURI(), namespace, prefix);
-	}
-
-	private static String marshall(JAXBContext context, Object jaxbObject, String from, String to, String prefix)
-			throws JAXBException, XMLStreamException {
+		return marshall(context, jaxbObject, root == null ? "" : root.getNamespaceURI(), namespace, prefix, fragment);
+	}
+
+	private static String marshall(JAXBContext context, Object jaxbObject, String from, String to, String prefix,
+			boolean fragment) throws JAXBException, XMLStreamException {
 		StringWriter writer = new StringWriter();
 		XMLStreamWriter out = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
 		// A null prefix becomes "", which NamespaceMover reads as moving into the default
 		// namespace.
-		createMarshaller(context).marshal(jaxbObject, new NamespaceMover(out, from, to, prefix == null ? "" : prefix));
-		// The stream writer is closed once marshalling ends and before the buffer is read; closing
+		createMarshaller(context, fragment).marshal(jaxbObject, new NamespaceMover(out, from, to, prefix == null ? "" : prefix));
+		// A fragment is not ended as a document, so the marshaller may leave output buffered; it is
+		// flushed explicitly. The stream writer is then closed before the buffer is read; closing
 		// a StAX writer leaves the StringWriter open.
+		out.flush();
 		out.close();
 		return writer.toString();
 	}
 
-	private static Marshaller createMarshaller(JAXBContext context) throws JAXBException {
+	private static Marshaller createMarshaller(JAXBContext context, boolean fragment) throws JAXBException {
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		// With JAXB_FRAGMENT set the marshaller writes no XML declaration and neither starts nor
+		// ends the document on a stream writer; false is the default.
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(fragment));
 		return marshaller;
 	}
 
